The slider view configuration keeps two height strings, a general one and one for small devices. Each has its own presence check, split reader and two substring readers. The rules in both sets are the same, but they are written out twice, so a correction to one height can easily miss the other. Each rule for reading a height should exist once and serve both values. The public methods must keep their names, signatures and results, including what they give for null, empty and short heights, so that no caller notices any difference.

The class reads two strings, alto and altoDispositivosChicos, through two parallel families of four methods each. There is a presence check, a reader that splits on a delimiter, a reader that takes the first characters up to head, and a reader that takes a range from head to tail. Comparing the families member by member, I find the same conditions, the same comparisons and the same fallbacks. Only the field being read differs.

That repetition is the weakness. The range reader in particular has a two-step condition that is easy to misread, and it stands in two places that have to agree. The Javadoc above the small-device split reader even promises the same rules as the matching getAlto readers, yet nothing in the code enforces that promise. If someone adjusts a bound for one height, the other keeps the old bound without any complaint from the compiler.

The detailed explanation is also one-sided. The comments on regular expressions, on values no longer than head and on head not exceeding tail sit inside the getAlto variants, while the small-device bodies carry no such comments and rely on a reference back. Once each rule has a single home, its explanation can live beside it and cover both heights.

My approach is to write each of the four rules once, as a private static method that receives the string to read, and to let every public method pass its own field. Static suits them because none of the rules needs anything from the instance beyond that one string. Each public method then becomes a single line that says which height it reads, and the family resemblance turns into something the code guarantees.

I considered letting the small-device readers delegate to the getAlto readers, but those read the alto field, so it would mean swapping state temporarily or changing signatures, and both are worse than the repetition. A small value type wrapping a height would be tidier in theory. However, the two heights are plain strings with public accessors, and the conversion code elsewhere takes this DTO in and hands it back, so changing how they are held would reach far beyond this clean-up.

The presence rule goes first, since the others lean on it: a height is present when it is neither null nor empty. Both public checks keep their names and simply ask that one question of their own field. The other three rules ask it directly of the value they were given, so they no longer need to know which public check belongs to which field.

For splitting, the guard has to stay ahead of the call to split. An absent height gives an array of length zero today, whereas calling split on an empty string in Java gives an array holding one empty string. Dropping the guard as redundant would therefore change the result for an empty height, and fail outright for a null one. With the guard kept, "300px;200px" split on ";" gives "300px" and "200px" before and after, for either height.

The head reader has a slightly roundabout shape now. It starts from an empty string, then either cuts the value or overwrites the result with the unchanged value, so the initial empty string is never what is returned. I start from the value itself and replace it only when it is present and longer than head. For "450px" with head 3, the length 5 is greater than 3 and both forms give "450". With head 5 the comparison is strict and fails, so both give "450px" whole.

Null deserves care in that same reader. Today a null height comes back as null, because the fallback returns whatever the plain getter gives, and the Javadoc above the small-device variant states this. Starting from the value preserves it: null fails the presence check and is returned untouched, and an empty string likewise comes back empty. Turning null into an empty string might look friendlier, but a caller that tests for null would notice, so it is not part of this work.

The range reader differs in that it never returns null; anything it cannot cut yields an empty string. I keep its two comparisons in their order. For "450px" with head 0 and tail 3, the length 5 exceeds 3, so the result is "450". With 3 and 10 the first comparison fails, the second sees 5 greater than 3, and the rest from position 3 is "px". With 5 and 10 neither comparison holds and the result is an empty string. All three outcomes are the same under the shared rule.

Odd arguments also have to behave as they do now. A head above tail on a sufficiently long value, say 3 and 1 on "450px", reaches substring and throws StringIndexOutOfBoundsException today, and it still does, because the comparison and the call keep their form. A negative head on a present value throws in the same way, while on an absent height the guard stops it first. I am not adding validation: that would be a change of behaviour hiding inside a refactor.

There is one subtle shift in how the value is obtained. The present substring readers mix direct field access with calls to the plain getters for the length and the fallback, whereas the new ones pass the field alone. Those getters probably just return the field, in which case nothing changes. Only a subclass overriding one of them or one of the presence checks could see a difference; I think that is unlikely, but it is worth a quick search before merging. Reading a single source is also more coherent than measuring one string and cutting another.

The rest of the program should need no change. The public names, parameter types and return types all stay, and the conversion generators that cast to this DTO or accept it as their source depend only on the type. Because the shared methods are private, they add nothing to what other classes can call. I give them names that mention the height, partly for clarity and partly to avoid clashing with something inherited from the template parent, which the compiler would point out in any case.

A test should run the same table of inputs through both heights and expect equal answers. The rows worth pinning are null, empty, "450px" with head 3 and head 5, and the ranges 0 to 3, 3 to 10 and 5 to 10, plus the split of "300px;200px" and the zero-length array for an absent height. It should also set the two heights to different values on one instance and read both, since the realistic slip in this kind of consolidation is a small-device method handing over the wrong field.

@@ -58,83 +58,85 @@
         }
 
         public boolean tieneAlto() {
-                return (alto != null) && !alto.isEmpty();
+                return hayAlto(alto);
         }
 
         public String[] getAlto(String delimiter) {
+                return dividirAlto(alto, delimiter);
+        }
+
+        public String getAlto(int head) {
+                return inicioDeAlto(alto, head);
+        }
+
+        public String getAlto(int head, int tail) {
+                return tramoDeAlto(alto, head, tail);
+        }
+
+        public boolean tieneAltoDispositivosChicos() {
+                return hayAlto(altoDispositivosChicos);
+        }
+
+        /**
+         * Same rules as the matching getAlto readers, applied to the small-device height: absent
+         * gives an empty array here, and the int variants behave likewise.
+         */
+        public String[] getAltoDispositivosChicos(String delimiter) {
+                return dividirAlto(altoDispositivosChicos, delimiter);
+        }
+
+        /**
+         * As with getAlto(int), a null value is returned as null when the length check cannot
+         * apply.
+         */
+        public String getAltoDispositivosChicos(int head) {
+                return inicioDeAlto(altoDispositivosChicos, head);
+        }
+
+        public String getAltoDispositivosChicos(int head, int tail) {
+                return tramoDeAlto(altoDispositivosChicos, head, tail);
+        }
+
+        /**
+         * The readers of both heights share this rule and the three below, so each one takes the
+         * height to read as a parameter. Null and empty both count as absent.
+         */
+        private static boolean hayAlto(String valor) {
+                return (valor != null) && !valor.isEmpty();
+        }
+
+        private static String[] dividirAlto(String valor, String delimiter) {
                 // split treats the delimiter as a regular expression, so characters such as '.' or
                 // '|' must be escaped. An absent height gives an empty array. For example,
                 // "300px;200px" split on ";" gives ["300px", "200px"].
                 String[] ret = new String[0];
-                if (tieneAlto()) {
-                        ret = alto.split(delimiter);
-                }
-                return ret;
-        }
-
-        public String getAlto(int head) {
+                if (hayAlto(valor)) {
+                        ret = valor.split(delimiter);
+                }
+                return ret;
+        }
+
+        private static String inicioDeAlto(String valor, int head) {
                 // When the value is longer than head, returns its first head characters, so
                 // "450px" with head 3 gives "450". Otherwise it returns the value unchanged, which
                 // may be null or empty.
-                String ret = "";
-                if (tieneAlto() && ((getAlto().length()) > head)) {
-                        ret = alto.substring(0, head);
-                } else {
-                        ret = getAlto();
-                }
-                return ret;
-        }
-
-        public String getAlto(int head, int tail) {
+                String ret = valor;
+                if (hayAlto(valor) && (valor.length() > head)) {
+                        ret = valor.substring(0, head);
+                }
+                return ret;
+        }
+
+        private static String tramoDeAlto(String valor, int head, int tail) {
                 // Takes head up to tail when the value is longer than tail. Otherwise it takes the
                 // rest from head when the value is longer than head, and gives "" in any other
                 // case. For "450px", (0, 3) gives "450" and (3, 10) gives "px". In the first
                 // branch head must not exceed tail.
                 String ret = "";
-                if (tieneAlto() && ((getAlto().length()) > tail)) {
-                        ret = alto.substring(head, tail);
-                } else if (tieneAlto() && ((getAlto().length()) > head)) {
-                        ret = alto.substring(head);
-                }
-                return ret;
-        }
-
-        public boolean tieneAltoDispositivosChicos() {
-                return (altoDispositivosChicos != null) && !altoDispositivosChicos.isEmpty();
-        }
-
-        /**
-         * Same rules as the matching getAlto readers, applied to the small-device height: absent
-         * gives an empty array here, and the int variants behave likewise.
-         */
-        public String[] getAltoDispositivosChicos(String delimiter) {
-                String[] ret = new String[0];
-                if (tieneAltoDispositivosChicos()) {
-                        ret = altoDispositivosChicos.split(delimiter);
-                }
-                return ret;
-        }
-
-        /**
-         * As with getAlto(int), a null value is returned as null when the length check cannot
-         * apply.
-         */
-        public String getAltoDispositivosChicos(int head) {
-                String ret = "";
-                if (tieneAltoDispositivosChicos() && ((getAltoDispositivosChicos().length()) > head)) {
-                        ret = altoDispositivosChicos.substring(0, head);
-                } else {
-                        ret = getAltoDispositivosChicos();
-                }
-                return ret;
-        }
-
-        public String getAltoDispositivosChicos(int head, int tail) {
-                String ret = "";
-                if (tieneAltoDispositivosChicos() && ((getAltoDispositivosChicos().length()) > tail)) {
-                        ret = altoDispositivosChicos.substring(head, tail);
-                } else if (tieneAltoDispositivosChicos() && ((getAltoDispositivosChicos().length()) > head)) {
-                        ret = altoDispositivosChicos.substring(head);
+                if (hayAlto(valor) && (valor.length() > tail)) {
+                        ret = valor.substring(head, tail);
+                } else if (hayAlto(valor) && (valor.length() > head)) {
+                        ret = valor.substring(head);
                 }
                 return ret;
         }
